When a format reports that it decodes sequentially, banner decoding ignores that answer and still asks for an element index before each value. Such a format stores every element in index order, so those requests are wasted work, and the library offers the sequential mode to avoid them. Sequential formats should have banner_text and banner_title read straight through in index order, with no index requests. The resulting ErrorInfo must be the same as today, including the record of which elements were present. Formats that are not sequential, and everything written, must stay exactly as they are.

The weak point is in deserialize. It calls input.decodeSequentially() as the subject of a when whose only branch is else, so both possible answers lead to the same loop around decodeElementIndex. The comment above it says openly that the result is ignored. The question is asked and the answer is then thrown away.

The library allows this, because a serializer may keep asking for indexes even when the decoder says that it does not need to. The result is therefore correct today, and I am not fixing a wrong value. What is lost is the purpose of the call. A positional format returns true to say that every element is stored in descriptor order, and that the caller can go directly to the decode calls with 0 and then 1.

Take a positional input that holds "Sale" for banner_text and null for banner_title. Under the present lines the loop asks for an index and gets 0, reads "Sale" and sets seen to 1. It asks again and gets 1, reads null and sets seen to 3. It then has to ask once more, probably to be told that nothing is left. The call at the end is ErrorInfo(3, "Sale", null). Under the new lines the true branch reads "Sale" at index 0 and null at index 1, sets seen to 1 or 2, which is 3, and makes the same constructor call without one index request.

The mask is the part that is easy to get wrong. ErrorInfo takes it ahead of the two values, and the comment on seen says that a field is kept only when its bit is set. If the sequential branch filled bannerText and bannerTitle but left seen at 0, both values would be dropped silently. Both bits therefore have to be set, and they have to be set even when a value is null. An explicit null sets its bit in the loop as well, so the two branches agree on what presence means.

For a format that is not sequential, nothing should move. With an input that holds only banner_title set to "Fresh", the loop gets index 1, reads the title and leaves seen at 2, so the result is ErrorInfo(2, null, "Fresh"). The new lines give the same call, because the else branch keeps its loop and its two mask updates. An absent key still leaves its bit clear, which is something that only this branch can express.

I considered dropping the decodeSequentially() call altogether, since that would also remove the odd when with a single branch. It would be less code, but it would settle the question in the wrong direction: positional formats would go on paying for index requests, and the next reader would wonder why the fast path is missing. The structure for two branches is already there, so giving the true case a body of its own is the smaller step.

With a second branch, the same two reads appear twice. Each one is a call to decodeNullableSerializableElement with the descriptor, an index, String.serializer() and the previous value, spread over six lines. Four copies of that would invite a slip, such as a title read with index 0. I prefer one private function, decodeNullableText, which takes the decoder, the index and the previous value. Both branches then decode an element in exactly the same way, and each call fits on one line. The function needs CompositeDecoder as a parameter type, hence the extra import.

I keep passing the previous value even in the sequential branch, where it is always null at that point. The loop needs it, because an input may give the same element twice and the decoder is entitled to see what was read before. A separate function without that parameter for the sequential case would save one argument and cost a second way of reading the same element.

The order of the two calls in the true branch now matters. In the loop the format names the element, so a swapped order in the source would be harmless. In a positional format the first value read is simply the first one stored. The reads therefore have to follow index order, with banner_text at 0 and banner_title at 1, and I say so in a comment, because a later tidy-up could otherwise swap them.

The writing side deserves a look, because it decides what a sequential reader will find. For index 0, serialize writes errorCode when shouldEncodeElementDefault returns true or when the value is not null. A format that returned false there and still claimed to decode sequentially would store a lone errorText with nothing to show that errorCode was skipped, and the reader would take the title for the text. That is a contradiction inside the format, and asking for indexes would not repair it, since a positional decoder can only count. I leave the condition alone, because it affects the output of every format, and record the requirement in a comment beside it.

Callers have nothing to change. The dish serializer uses DishBannerSerializer.nullable and ErrorInfoCompanion returns DishBannerSerializer.INSTANCE, and neither the object's name nor its public members are affected. The one thing that can be noticed from outside is that a decoder which returns true from decodeSequentially() no longer receives decodeElementIndex calls for this structure. The library's contract allows for that, so only a decoder that makes the claim wrongly could depend on those calls.

The description at the top of the source also has to change. It says that decoding fills the two strings in any order, which will be true of only one branch, and that an empty structure is accepted, which makes sense only where an element can be absent. A sequential format always supplies both elements, so I limit that last statement to the other formats.

Tests should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. With "Sale" and null it should yield the same ErrorInfo as a keyed input that holds both keys with those values. A second case with two different strings would catch swapped reads. On the keyed side, I would pin down an input with only banner_title, one with the keys in reverse order and an empty one, so that the loop is shown to behave as before.

@@ -2,9 +2,12 @@
  * Reads and writes an ErrorInfo as a structure of two optional nullable string elements:
  * banner_text at index 0 and banner_title at index 1. Encoding writes errorCode under index 0 and
  * errorText under index 1. A null value is skipped unless the format asks for defaults to be
- * encoded. Decoding fills the two strings in any order and tracks which keys were present in a bit
- * mask. It passes that mask to the ErrorInfo constructor ahead of the two values. No element is
- * required, so an empty structure is accepted.
+ * encoded. Decoding has two paths. A format that decodes sequentially stores both elements in index
+ * order, so they are read straight through with no index requests. Any other format reports the
+ * index of each element it holds, so the two strings are filled in any order. Both paths track
+ * which elements were read in a bit mask, and that mask goes to the ErrorInfo constructor ahead of
+ * the two values. No element is required, so an empty structure is accepted from a format that is
+ * not sequential.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,6 +50,8 @@
         val output = encoder.beginStructure(descriptor)
         // Example: if errorCode is null and the format does not encode defaults, index 0 is left
         // out entirely. If errorCode is set, it is written regardless of that setting.
+        // A format that decodes sequentially has to encode defaults for both elements. It cannot
+        // mark an element as left out, so deserialize would read the next value in its place.
         if (
             output.shouldEncodeElementDefault(descriptor, 0) ||
             value.errorCode != null
@@ -79,11 +85,22 @@
         // Bit i is set once element i is read; ErrorInfo keeps a field only when its bit is set.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
-        // The decodeSequentially() result is ignored, and elements are always read by index in the
-        // order the input gives them.
+        // decodeSequentially() tells whether the format stores every element in index order. It is
+        // asked once, before any element is read, because it decides how the structure is read.
         when (input.decodeSequentially()) {
+            true -> {
+                // No index is requested here. The calls have to stay in index order, because the
+                // format cannot tell which element a value belongs to.
+                bannerText = decodeNullableText(input, 0, bannerText)
+                bannerTitle = decodeNullableText(input, 1, bannerTitle)
+                // A sequential format always holds both elements, even when a value is null, so
+                // both bits are set: 1 for banner_text and 2 for banner_title.
+                seen = 1 or 2
+            }
+
             else -> {
-                // decode fields in any order
+                // The format reports the index of each element it holds, so the fields are decoded
+                // in the order the input gives them. An absent key leaves its bit clear.
                 var reading: Boolean = true
                 while (reading) {
                     when (val index = input.decodeElementIndex(descriptor)) {
@@ -96,22 +113,12 @@
                             // An explicit null in the input still sets bit 0. A key that is
                             // present but null therefore gives a different mask from a key that is
                             // absent, even though bannerText is null in both cases.
-                            bannerText = input.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                bannerText,
-                            )
+                            bannerText = decodeNullableText(input, 0, bannerText)
                             seen = seen or 1
                         }
 
                         1 -> {
-                            bannerTitle = input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                bannerTitle,
-                            )
+                            bannerTitle = decodeNullableText(input, 1, bannerTitle)
                             // Example: input with only banner_title gives seen = 2 and leaves
                             // bannerText null.
                             seen = seen or 2
@@ -131,4 +138,24 @@
             bannerTitle,
         )
     }
+
+    /**
+     * Reads the string or null stored at [index]. Both decoding paths use this function, so an
+     * element is decoded in the same way whether the format is sequential or not.
+     *
+     * [previous] is the value already read for the same element, or null on the first read. It is
+     * handed to the decoder because an input may give an element more than once.
+     */
+    private fun decodeNullableText(
+        input: CompositeDecoder,
+        index: Int,
+        previous: String?,
+    ): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous,
+        )
+    }
 }
